The rating card in the home feed can crash in two situations it may meet. If the feedback path runs with a context that is not itself an Activity, for example a wrapper around one or the application context, the feedback form fails to open and the app crashes after the card has already switched to its thank-you text. A card whose model carries no step yet also crashes as soon as it is bound. The card should open the feedback form from any context it is given, and a fresh card should start on the first question.

When the user accepts the feedback question, onPositiveButtonClicked first moves the card to END, builds an Intent for FeedbackFormActivity, draws the thank-you text and logs the thank-you view. It then casts context straight to Activity to call startActivityForResult with request code 5, and only after that switches the module off with setShowRatingModule(false). The field comment already admits that the context must be an Activity. The presenter is created with whatever context the feed adapter holds, since the adapter passes its mContext. Whether that is always a bare Activity still has to be checked, and a themed or otherwise wrapped context is a common thing to hand to an adapter.

Take a context wrapper around an Activity as the first example. Today the cast throws ClassCastException. By then the model already says END and the thank-you event has been logged, but setShowRatingModule(false) has not run, so the module stays enabled and any card rebuilt from that model resumes on the thank-you text. With the new code, the lookup walks down through getBaseContext, finds the Activity and calls startActivityForResult(feedback_intent, 5) on it exactly as before. If the context is the application context, no Activity is found. The intent then gets FLAG_ACTIVITY_NEW_TASK and is started with context.startActivity. The form opens, and in both cases the preference is written afterwards as it is today.

I prefer a small private helper that searches for an Activity over a plain instanceof check. A plain check would still send a wrapped Activity down the new-task path, which loses the result delivery the caller presumably wants. The loop stops when getBaseContext returns null or a non-wrapper, so it cannot run forever. I keep the request code 5 and the order of the surrounding calls, so the drawing, the logging and the preference write all happen when they do now. The field comment changes from "must be an Activity" to describing the fallback. The inline comment about the cast goes away because it would no longer be true. ContextWrapper needs an import.

The second gap is in getCurrentScreen, which returns model.getCurrentScreen() unchanged. bindView passes that value to setCurrentScreen, which stores it in the field and the model and then switches on it in displayRatingModule. If the model has no step yet, switching on null throws NullPointerException during bind. Whether a freshly built RatingModule ever carries null is probably up to how the feed creates it, but nothing in this presenter rules it out.

For the second example, take a model whose step is null. Today bindView writes null back into the model and crashes in the switch. With the change, getCurrentScreen returns ENJOY_PHILLY_QUESTION. bindView stores that in the field and the model, and the card draws the "enjoying" question with the yes and not-really labels. A model that already holds RATING_PHILLY_QUESTION or END is returned unchanged, so rebinding still resumes where the card was.

I put the default in getCurrentScreen rather than in bindView because displayRatingModule reads the step through the same method. One place then covers both the restore and the redraw. The javadoc on onPositiveButtonClicked still warns that a null currentScreen throws. That remains true for a press before bindView has run, and I leave it alone because bind can no longer set the field to null.

A test should bind a presenter to a model with no step and check that the model ends up on ENJOY_PHILLY_QUESTION and the view gets the first question's labels. It should drive the feedback path once with an Activity and once with an Activity wrapped in a ContextWrapper, and check startActivityForResult with request code 5 both times. It should then drive it with a plain non-Activity context and check that startActivity receives an intent carrying FLAG_ACTIVITY_NEW_TASK. In all three feedback cases the test should assert that setShowRatingModule(false) is reached.

No caller has to change. RatingModulePresenter is still built from a single Context, and no public signature moves. The only behaviour a caller would notice is that the two crashes above no longer happen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ap.philly.Events.LaunchRatingPageEvent;
@@ -24,7 +25,8 @@
 
 public class RatingModulePresenter extends FeedItemPresenter<RatingModule, RatingModuleView> {
     /**
-     * Must be an Activity for the feedback path, which casts it to start the feedback form.
+     * The feedback path starts the form for result from the Activity this context is or wraps;
+     * without one, the form is started in a new task.
      */
     private Context context;
     private Bus mCommunicationBus;
@@ -95,12 +97,11 @@
             case GIVING_FEEDBACK_QUESTION: {
                 faEventManager.recordRatingsModuleClickFeedback();
                 setCurrentScreen(Constants.RatingModuleScreen.END);
-                // The later cast of context to Activity throws ClassCastException for any other
-                // Context. The thank-you screen is drawn and logged before the form starts.
+                // The thank-you screen is drawn and logged before the form starts.
                 Intent feedback_intent = new Intent(context, FeedbackFormActivity.class);
                 view().updateView(context.getString(R.string.thanks_for_using_philly), false, "", "");
                 faEventManager.recordRatingsModuleThankYouScreenView();
-                ((Activity) context).startActivityForResult(feedback_intent,5);
+                launchFeedbackForm(feedback_intent);
                 // Stored as false, so the module is not offered again.
                 sharedPreferencesManager.setShowRatingModule(false);
             }
@@ -184,10 +185,40 @@
     }
 
     /**
-     * The model is the source the step is restored from on bind.
+     * The model is the source the step is restored from on bind. A model that carries no step yet
+     * starts at the first question, so a fresh card opens on ENJOY_PHILLY_QUESTION.
      */
     private Constants.RatingModuleScreen getCurrentScreen() {
-        return model.getCurrentScreen();
+        Constants.RatingModuleScreen screen = model.getCurrentScreen();
+        return screen != null ? screen : Constants.RatingModuleScreen.ENJOY_PHILLY_QUESTION;
+    }
+
+    /**
+     * Starts the feedback form for result from the Activity behind context. A context with no
+     * Activity behind it, such as the application context, starts the form in a new task.
+     */
+    private void launchFeedbackForm(Intent feedbackIntent) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivityForResult(feedbackIntent, 5);
+        } else {
+            feedbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(feedbackIntent);
+        }
+    }
+
+    /**
+     * Walks down the wrappers of context until an Activity is found, or returns null.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
